Leaving the sign-later confirmation screen should work exactly once and always land in the same place. Today the button, the done text, the toolbar icon and back each remove a fixed number of entries from whatever is on top of the back stack at that moment. Two quick taps, or two controls pressed together, therefore remove screens the user never meant to leave, and can discard the signing screen just opened. A first press should return as far as it does now; any later press from the same screen should do nothing, including after the activity is recreated.

The exit code is a loop: `removeFragments` calls `popBackStack()` as many times as it is told, three by default and four for the button. Each call queues the removal of the current top entry. Nothing in that loop knows which entry belongs to this screen, so the count is only right while this screen is on top and nobody has started leaving it.

That assumption is weak because the pops are queued rather than run on the spot. The view can still deliver a click after the first one has been handled, and the button and the done text can be pressed with two fingers. Every extra press then counts down again from whatever is on top by that time.

Take a stack of six entries with ids 0 to 5, where this screen is 5. One press on done gives three pops and leaves 0, 1 and 2, which is right. A second press that gets through queues three more, and the stack ends up empty. Pressing the button and then done is worse: four pops leave 0 and 1, the signing screen is pushed on top, and the three pops from done remove that screen along with both remaining entries.

The cause is that the exit is relative to the top of the stack when it should be relative to this screen. So I record which entry is this screen's own, and measure the exit from there. In `onCreate`, on a fresh start, the top entry's id goes into `ownEntryId`. An id suits this better than a position, because the platform describes it as the representation of an entry that persists across activity instances, and a position could later be occupied by a different screen.

`removeFragments` then finds that id on the stack, steps down `times - 1` places and makes a single inclusive `popBackStack` call with the id it finds there. For the six-entry example, done resolves to index 3 and leaves 0, 1 and 2, as today. The button resolves to index 2, leaves 0 and 1, and pushes the signing screen. If done follows, the function returns false and the signing screen stays.

Finding the id is not enough by itself. Two clicks can both be handled before the queue runs, and at that point the entry is still there for both. A second id-based pop would be harmless, but the button would still go on to push another signing screen. The `exitStarted` flag closes that gap, and the Boolean result lets the button's listener stop before `replaceFragment`. It also stops early when no activity is attached, where today the pops are skipped but the `activity as AppCompatActivity` cast fails on null.

I considered keeping the loop and adding only the flag. That would stop double presses, but it would still pop the wrong entries if something else removed this screen while its view was still on display. I also considered `popBackStackImmediate`, but that would run the removal before the signing screen is queued and could briefly bring the uncovered screen to life. Keeping the pop queued preserves the present order of pop, then push.

Short stacks need care. With two entries, ids 0 and 1, today's third pop finds nothing and the stack ends empty. Under the new arithmetic done computes 1 - 3 + 1, which is -1, and `coerceAtLeast(0)` turns that into index 0, so both entries go, as before. If the stack is empty when the screen is created, `ownEntryId` stays at `NO_ENTRY`; nothing is popped, but the function still returns true, so the button still opens the signing screen. Any entry that sits above this screen is now removed with it instead of using up part of the count.

Recreation is the other case. The new instance has to recognise the same entry, so `onSaveInstanceState` stores the id and `onCreate` prefers the stored value over looking at the top again. The flag does not need saving: it only covers the time between the press and the queued removal, and an instance that has been popped is not restored.

Callers keep what they have. `MakeDecisionFragment` builds the screen with `newInstance()` and hands over `TAG`, and neither changes. `HomeActivity` tests for this type and probably forwards back presses to `onBackPressed`, which keeps its signature. Two things still have to be checked. One is that the screen is pushed as an entry of its own, which the `true` passed along with it suggests. The other is that the next screen rebinds the toolbar's navigation click, because a listener left over from this screen now does nothing once the exit has begun.

Tests should use a real fragment manager with a known stack. From six entries, done should leave three whether it is pressed once or twice, and the button should leave two plus exactly one signing screen, also when done or a second button press follows before pending transactions run. A two-entry stack should end empty after done. Recreating the activity before pressing done should give the same result as not recreating it, and a press after this screen's entry has been popped from elsewhere should leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen whose only actions are navigation. The button pops four back-stack
- * entries and then pushes the multi-decision signing screen. The done text, the toolbar navigation
- * icon and onBackPressed each pop three entries. Each resume sets the toolbar title, rebinds the
+ * Shows a confirmation screen whose only actions are navigation, and which is left only once. The
+ * button removes four back-stack entries, counted down from this screen's own, and then pushes the
+ * multi-decision signing screen. The done text, the toolbar navigation icon and onBackPressed each
+ * remove three, counted the same way. Each resume sets the toolbar title, rebinds the
  * navigation click through the toolbarProcess override and hides the activity's tab layout.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
@@ -19,15 +20,44 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 class SignLaterConfirmationFragment : BaseFragment() {
     companion object {
         val TAG: String = SignLaterConfirmationFragment::class.java.simpleName
+        private const val KEY_OWN_ENTRY_ID = "ownEntryId"
+        private const val NO_ENTRY = -1
 
         fun newInstance(): SignLaterConfirmationFragment =
             SignLaterConfirmationFragment().apply {
 
             }
+    }
+
+    // Id of the back-stack entry that was on top when this screen was first created, which is the
+    // screen's own entry. Exits are measured from it, not from whatever is on top later.
+    private var ownEntryId = NO_ENTRY
+
+    // Covers the time between a press and the queued removal, when the entry is still on the stack.
+    private var exitStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownEntryId = savedInstanceState.getInt(KEY_OWN_ENTRY_ID, NO_ENTRY)
+        } else {
+            activity?.supportFragmentManager?.let { manager ->
+                val count = manager.backStackEntryCount
+                if (count > 0) {
+                    ownEntryId = manager.getBackStackEntryAt(count - 1).id
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_ENTRY_ID, ownEntryId)
     }
 
     override fun onCreateView(
@@ -53,7 +83,10 @@
                 // One more entry is popped here than the default of three before the signing
                 // screen is pushed, so that screen lands one level lower on the stack than where
                 // done or back would return.
-                removeFragments(4)
+                // A press that comes once the screen is being left must not push anything.
+                if (!removeFragments(4)) {
+                    return@setOnClickListener
+                }
                 FragmentUtil.replaceFragment(
                     activity as AppCompatActivity,
                     SignMultipleDecisionsFragment.newInstance(),
@@ -90,12 +123,26 @@
     }
 
     /**
-     * Each popBackStack call queues the removal of the current top entry, so times is the number
-     * of entries removed; zero removes none, and with no attached activity nothing happens.
+     * Queues the removal of times entries, counted down from this screen's own, together with
+     * anything above it; a shorter stack is emptied. Returns true if this call starts the exit.
+     * Returns false and does nothing with no attached activity, when the exit has already
+     * started, or when this screen's entry is no longer on the stack.
      */
-    private fun removeFragments(times: Int = 3) {
-        for (i in 0 until times) {
-            activity?.supportFragmentManager?.popBackStack()
+    private fun removeFragments(times: Int = 3): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        if (exitStarted) {
+            return false
         }
+        if (ownEntryId != NO_ENTRY) {
+            val ownIndex = (0 until manager.backStackEntryCount)
+                .indexOfFirst { manager.getBackStackEntryAt(it).id == ownEntryId }
+            if (ownIndex < 0) {
+                return false
+            }
+            val lowest = manager.getBackStackEntryAt((ownIndex - times + 1).coerceAtLeast(0))
+            manager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        exitStarted = true
+        return true
     }
 }
